The endpoint addresses are frozen the first time `Host.getHost()` runs. After that, assigning a new `hostService` only affects image URLs that concatenate the field directly. Every endpoint on the shared instance keeps pointing at the old server, so the app cannot move to another server line while it runs. It also does nothing about a base written without its trailing slash.

Switching the base at runtime should be a supported operation. Afterwards, every base-derived endpoint should follow the new base. The shipped default should be restorable, and malformed bases should be refused early rather than producing broken URLs.

Today the class has one static `hostService` and roughly two hundred instance fields whose initializers concatenate it. `getHost` builds the instance the first time it is called and returns that same object forever. The field docs say this plainly. The doc on `getHostService` warns that the current base can differ from the prefix baked into an existing instance, and the doc on `hostService` says only an instance built after the assignment sees a new value. The design therefore already admits the weakness. Once anything has called `getHost`, the base is effectively final for the endpoints, even though the field is public and assignable.

That split shows up in how the program uses the class. Image loading does `Host.hostService + img`, or `Host.getHostService() + url` in GlideUtil, so pictures follow a reassigned base immediately. Requests go through `Host.getHost().INTEGRAL`, `USER_ADDRESS_DELETE` and so on, and those stay on the old server. A reassignment would leave images and API calls talking to different hosts. That is worse than either consistent state.

I want three things. Changing the base should actually move every base-derived endpoint. There should be a supported way to change it that guards against the one formatting mistake the class is sensitive to. The shipped default should be restorable. The trailing slash matters because every relative path here, "login", "area", "user/my", is appended without a leading slash. A base lacking the slash would produce a host name glued to the path.

I considered rewriting the instance so every field is built from a per-instance base passed to a constructor. That would touch every one of the endpoint lines for no gain, and the field initializers would still have to be kept in sync forever. The class already rebuilds everything correctly whenever a new instance is constructed, because the initializers read `hostService` at that moment. So the smallest faithful fix is to construct a new instance whenever the base has changed. The instance needs to remember which base it was built from. I add a private final `baseAddress` initialized from `hostService`, and `getHost` compares it against the current value.

I prefer that comparison over relying only on a setter that clears the cached instance. Callers in the program read `Host.hostService` directly, and the field must stay public and static so those lines keep compiling. A direct assignment that bypasses the setter is still noticed, because the next `getHost` sees a mismatch and rebuilds. The setter does both things anyway: it clears `host` and sets the new value, so the very next call builds fresh even without the comparison.

The setter is `setHostService`. It trims the input and rejects null. It rejects anything not starting with http:// or https://, and anything with nothing after the scheme, by throwing IllegalArgumentException. It appends a slash when one is missing. `resetHostService` restores the shipped base. To make that possible, the existing literal moves into a private static final constant from which `hostService` is initialized. The value at startup is character for character what it was. Both methods update under the `Host.class` lock, the same lock `getHost` takes when it rebuilds.

Here is an example. Take a base B that ends in a slash, assigned with the shared instance already built. Today, `Host.getHost().AREA` is still the old base followed by "area", while `Host.getHostService()` returns B. With the change, the first `getHost` after the assignment finds `baseAddress` unequal to B, builds a new instance, and `AREA` becomes B followed by "area".

A second example: call `setHostService` with the same base minus its trailing slash. Today a direct assignment of that string would make a later instance produce the host immediately followed by "area", with no separator. With the setter, the stored value gets its slash back, so `AREA` comes out exactly as for B. `NEW_KF_LINK` and `C2C` are complete addresses and stay identical across rebuilds, since their initializers never read the base.

Concurrency needs care now that the instance can be replaced. I make `hostService` volatile so a change on one thread is seen by `getHost` on another. Volatile on a public static field is source compatible for every reader. `getHost` becomes a double-checked build. It reads `host` once, and if the instance is missing or stale it takes the class lock, checks again, and builds. Two threads racing after a change therefore end up sharing one new instance, and each returns the reference it checked rather than re-reading the field.

The setter holds the same lock while assigning, so a construction in progress cannot see the base change halfway through its initializers. A raw direct assignment from another thread during construction could still mix prefixes in one instance. That is why the docs point at the setter as the safe path.

One edge case is a null base. `setHostService` rejects null, but a caller could still assign null directly. Today that yields endpoint strings starting with "null" rather than an exception. I keep that behaviour rather than throwing from `getHost`. The staleness check therefore compares null-safely through a small private helper, so a null `baseAddress` never triggers a NullPointerException and a null base simply builds one instance like any other value.

The class doc says an individual endpoint field can be overwritten for the rest of the process. That stops being true: an overwrite now lives only as long as its instance. It also matters that references obtained from `getHost` before a change still point at the old instance, so code should call `getHost` at request time rather than caching it. Several comments become false and need mending: the file header, the class javadoc, the `getHostService` and `hostService` docs, the note that AREA is concatenated once per construction, and the docs on `host` and `getHost`. The header's claim that the class has no behaviour beyond two getters is also out of date. I also add an instance `getBaseAddress` so a holder of an old reference can tell which base it carries.

Callers see these differences. `getHost` may return a different object after the base changes, and that is the point. `hostService` starts with the same value and remains readable and writable as before. Every use in the program, such as `NEW_KF_LINK.replace(...)`, `Host.hostService + img` and `Host.getHost().PAY_MUSD`, compiles unchanged and gets the same strings as long as nobody changes the base.

A test should pin down several behaviours:
- Two `getHost` calls without a change return the same object.
- After `setHostService` with a slash-less base, `getHostService` ends with a slash, `getHost` is a new object, and its `AREA` equals the new base plus "area".
- After a direct assignment to `hostService`, `getHost` is rebuilt too.
- `resetHostService` brings back the original `AREA`.
- `NEW_KF_LINK` and `C2C` never change.
- null, blank, scheme-less and scheme-only inputs throw IllegalArgumentException and leave the current base untouched.

Each test should restore the default afterwards.

@@ -3,39 +3,101 @@
  * instance field per endpoint, most built by appending a relative path to that base. Callers reach
  * a shared instance through getHost, which creates it on first use. At that moment the field
  * initializers run in declaration order and concatenate the current hostService, so the strings
- * stay fixed for that instance afterwards. A few fields, such as the support link and C2C, hold
- * complete addresses that do not depend on the base. Apart from the two static getters the class
- * has no behaviour; it only supplies configuration.
+ * stay fixed for that instance. When the base changes, through setHostService, resetHostService or
+ * a direct assignment to hostService, the next getHost call notices that the instance was built
+ * from a different base and replaces it with a fresh one, so the endpoint strings follow the base
+ * the app currently talks to. A few fields, such as the support link and C2C, hold complete
+ * addresses that do not depend on the base. Besides switching the base and handing out the shared
+ * instance, the class has no behaviour; it only supplies configuration.
  */
 package com.zalsatia;
 
 /**
  * Every endpoint field is public and non-final, so any caller holding the instance can overwrite a
- * single address for the rest of the process.
+ * single address. Such an overwrite lasts only as long as that instance: once the base changes,
+ * getHost hands out a new instance whose fields carry the declared paths again, while references
+ * kept from before still point at the old instance and its old base. Call getHost when a request
+ * is made rather than keeping the instance around.
  */
 public class Host {
 
 
     /**
-     * Returns the base as it is now, which can differ from the prefix baked into an existing
-     * instance if hostService was reassigned after getHost first ran.
+     * Returns the base as it is now. If hostService was reassigned since the shared instance was
+     * built, that instance still carries the old prefix until the next getHost call replaces it.
      */
     public static String getHostService() {
         return hostService;
     }
 
     /**
+     * Switches the base that every hostService-based endpoint is built from. The value is trimmed
+     * and must start with http:// or https:// followed by something; a missing trailing slash is
+     * added, because every relative path in this class is appended without one. The shared
+     * instance is dropped, so the next getHost call builds the endpoint strings from the new base.
+     * Fields holding complete addresses, such as NEW_KF_LINK and C2C, are not affected.
+     *
+     * @param base the new base address
+     * @throws IllegalArgumentException if base is null or not an http or https address; the
+     *                                  current base is then left as it is
+     */
+    public static void setHostService(String base) {
+        if (base == null) {
+            throw new IllegalArgumentException("hostService must not be null");
+        }
+        String normalized = base.trim();
+        if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
+            throw new IllegalArgumentException("hostService must be an http or https address: " + base);
+        }
+        if (normalized.substring(normalized.indexOf("://") + 3).isEmpty()) {
+            throw new IllegalArgumentException("hostService has no host: " + base);
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        synchronized (Host.class) {
+            hostService = normalized;
+            host = null;
+        }
+    }
+
+    /**
+     * Restores the base the app ships with and drops the shared instance, in the same way as
+     * setHostService, so the next getHost call builds the endpoint strings from that base again.
+     */
+    public static void resetHostService() {
+        synchronized (Host.class) {
+            hostService = DEFAULT_HOST_SERVICE;
+            host = null;
+        }
+    }
+
+    /**
      * A static final boolean constant is inlined by the compiler at each use site, so changing it
      * needs those callers to be recompiled.
      */
     public static final boolean DEBUG = true;
     /**
+     * The base the app ships with, which hostService starts from and resetHostService restores.
+     */
+    private static final String DEFAULT_HOST_SERVICE = "https://api.service.example/";//服务器
+
+    /**
      * The trailing slash is what separates host and path: every relative path below starts without
-     * a slash, so "login" appended here gives the base followed directly by login. The field is
-     * public static and assignable, but only an instance built after the assignment sees the new
-     * value.
-     */
-    public static String hostService = "https://api.service.example/";//服务器
+     * a slash, so "login" appended here gives the base followed directly by login. The field stays
+     * public and assignable for code that reads it directly, but setHostService is the safer way
+     * to change it, since it adds a missing trailing slash and switches the base under the same
+     * lock getHost uses. Either way, the next getHost call rebuilds the shared instance when its
+     * base no longer matches. Volatile, so a change made on one thread is seen by getHost on
+     * others.
+     */
+    public static volatile String hostService = DEFAULT_HOST_SERVICE;
+
+    /**
+     * The base this instance was built from. It is declared before every endpoint field and read
+     * from the same hostService value, so getHost can tell whether the instance is out of date.
+     */
+    private final String baseAddress = hostService;
 
     /**
      * A complete address that does not include hostService, so changing the base does not change
@@ -44,8 +106,9 @@
     public String NEW_KF_LINK = "https://support.service.example/index/index/kefu/u/YOUR_KEFU_ID?uid=AAA&name=BBB&deviceId=CCC";//在线客服链接
 
     /**
-     * Concatenated once per construction; for example, AREA is the base immediately followed by
-     * area, and LOGIN and REGISTER follow the same pattern.
+     * Concatenated once per construction, on first use and again after every base change; for
+     * example, AREA is the base immediately followed by area, and LOGIN and REGISTER follow the
+     * same pattern.
      */
     public String AREA = hostService + "area";
     public String LOGIN = hostService + "login";
@@ -448,21 +511,51 @@
     public String MY_PRICE_RATIO=hostService + "user/my-price-ratio";/*我的活动*/
 
     /**
-     * Holds the shared instance once getHost has created it; volatile makes a written reference
-     * visible to other threads on their next read.
+     * Holds the shared instance; volatile makes a written reference visible to other threads on
+     * their next read. setHostService and resetHostService clear it, and getHost replaces it when
+     * its base no longer matches hostService.
      */
     private static volatile Host host;
 
     /**
-     * Creates the instance on the first call only, so all endpoint strings are fixed from the
-     * hostService value at that moment; later calls return the same object.
+     * Returns the shared instance, building it when none exists yet or when the existing one was
+     * built from a base other than the current hostService. Between base changes every call
+     * returns the same object. The check is repeated under the class lock, so threads racing after
+     * a change end up sharing one new instance.
      */
     public static com.zalsatia.Host getHost() {
-        if (host == null) {
-            host = new com.zalsatia.Host();
-        }
-        return host;
+        Host current = host;
+        if (!isCurrent(current)) {
+            synchronized (Host.class) {
+                current = host;
+                if (!isCurrent(current)) {
+                    current = new com.zalsatia.Host();
+                    host = current;
+                }
+            }
+        }
+        return current;
     }
 
+    /**
+     * Whether the given instance exists and was built from the current hostService. The comparison
+     * tolerates a null base assigned directly to hostService.
+     */
+    private static boolean isCurrent(Host candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String base = hostService;
+        return candidate.baseAddress == null ? base == null : candidate.baseAddress.equals(base);
+    }
+
+    /**
+     * Returns the base this instance's endpoint strings were built from, which equals hostService
+     * unless the base has changed since.
+     */
+    public String getBaseAddress() {
+        return baseAddress;
+    }
+
 
 }
